Every callback posted through this runnable is picked by an integer kind, and each branch of run casts target to the type that kind expects. If a caller pairs a kind with the wrong object, nothing objects when the runnable is built. The mistake only surfaces later as a bare ClassCastException on whatever thread or executor runs it, far from the code that made it. A kind outside the known range is silently handled as the future-waiting branch. Mismatches and unknown kinds should fail at construction, with a message that names the kind, the expected type and the actual type.

The class is a single Runnable that stands in for about thirty different posted callbacks. The general constructor takes an int kind and an Object target and stores both without looking at them. Later, run switches on kind and casts target to a concrete type. Examples are WaitCallback for 0, Session for 3, NodeTree for 17, TaskQueue2 for 23, ViewDataBinding for 24 and FutureWorker in the default branch. The header comment admits the contract plainly: kind must match the real type of target, or run fails with a ClassCastException.

That contract is enforced at the worst possible moment. These runnables are built in one place and executed somewhere else. The program passes `new DispatchRunnable2(17, period)` straight to `executor.execute`, and builds `new DispatchRunnable2(3, controller)` as a retry task that probably runs later. A wrong pairing at either site becomes a ClassCastException on an executor thread or a looper callback. The stack trace points into run, not at the line that chose the wrong kind. It also carries no hint of which kind was meant.

Unknown kinds are a second hole. The switch ends in `default`, and that branch casts to FutureWorker and blocks on `worker.future.get()`. Its comment says it is reached for kind 29, but it is also reached for 30, 100 or -1. So a typo in a kind does not even fail when the target happens to be a FutureWorker. It silently runs the future-waiting path. With any other target it fails with the same unhelpful cast error.

Here is a concrete case. Under the present lines, `new DispatchRunnable2(3, aSessionHolder)` constructs happily. When the runnable runs, case 3 executes `(Session) target`, and the thread dies with a ClassCastException from SessionHolder to Session. Case 2 was almost certainly what the caller wanted. Under the new lines the constructor throws an IllegalArgumentException reading "Dispatch kind 3 expects unnamed.Session but got unnamed.SessionHolder". The exception comes from the caller's own frame, before anything is posted. For `new DispatchRunnable2(30, aFutureWorker)`, today's code quietly runs the default branch. The new constructor rejects it with "Unknown dispatch kind 30".

The approach is to give the class one authoritative table from kind to expected target type. That table is a private static method returning a Class for each kind from 0 to 29 and null for anything else. The general constructor consults it before assigning the fields. A null result means an unknown kind. A non-null result that target is not an instance of means a mismatch. In both cases the constructor throws IllegalArgumentException, because the caller passed a bad argument combination, and the final fields are never assigned.

I considered other shapes. One is to check inside run, in each branch or once at the top. That would give a better message, but it keeps the failure on the executing thread, so the report still lands far from its cause. Another is to split the class into one Runnable per kind. That is the cleanest long-term design, but every posting site would have to change, and posted runnables are compared by identity in places like `ownerView.removeCallbacks(this)` and `view.postOnAnimation(this)`. Keeping one class and checking at construction leaves all of that alone. A third option, an enum of kinds, would change the public `int kind` field that other code may read. The int stays.

The table must mirror the casts in run exactly. Otherwise it would reject today's correct callers or accept objects a branch cannot handle. I take each type from the cast its branch performs. Kind 2 maps to SessionHolder, not Session, because case 2 reads `((SessionHolder) target).session`. Kind 18 maps to View. Kind 24 maps to ViewDataBinding, because drainReferenceQueue casts to it. Kind 27 maps to Worker, kind 28 to ResultFuture and kind 29 to FutureWorker. The obscure types, such as `androidx.fragment.app.h`, `androidx.fragment.app.a0` and `androidx.viewpager2.adapter.a`, are named exactly as the casts name them. Since those casts compile, the class literals are accessible too.

A null target gets no new check. Every branch dereferences target and would fail at run time anyway, so a null check would be a separate concern. I keep the instance test conditional on target being non-null. That way the change only turns genuine type mismatches and unknown kinds into construction errors and leaves everything else as it is today.

The two fixed-kind constructors need no runtime check, because their parameter types already guarantee the match. The kind-28 constructor takes a ResultFuture, and case 28 casts to ResultFuture. The kind-29 constructor takes a FutureWorker, and the default branch casts to FutureWorker. I make this explicit in their javadoc, so nobody later adds a redundant call to the check or wonders why it is missing.

Run itself keeps its `default` label instead of changing to `case 29`. The constructors can no longer produce any kind other than 0 to 29. Rewriting the label would only make the switch fall through silently if that guarantee were ever broken. The comment there changes, though. "Reached for kind 29" was misleading before, and it becomes accurate once the constructor rejects other kinds, so I say so.

The class comment at the top has to change, because it currently promises a ClassCastException from run. It should now say that the general constructor validates the pairing, and that unknown kinds and mismatched targets raise IllegalArgumentException at construction. I also add short field docs on `kind` and `target` that state the invariant the constructor now guarantees. Anyone reading a DispatchRunnable2 elsewhere then knows the pair is consistent.

The behaviour a caller notices changes only for calls that were already wrong. A correct pairing, such as kind 3 with a Session or kind 17 with a NodeTree, constructs and runs exactly as before. The branches of run are untouched, and so are the message texts and the order of work inside them. A mismatched pairing that used to fail later with ClassCastException now fails immediately with IllegalArgumentException. An out-of-range kind that used to run the future-waiting branch, or fail with a cast error, is now refused. The two known posting sites should keep working, assuming `controller` is a Session and `period` is a NodeTree, as their kinds imply. That assumption still has to be checked against those classes.

Tests should pin down the table against run. For each kind from 0 to 29, constructing with an instance of the expected type must succeed. A deliberately wrong type, such as a plain Object for kind 3, must throw IllegalArgumentException whose message contains the kind number and both class names. Kinds -1 and 30 must throw with the "Unknown dispatch kind" message. A null target must still construct for a valid kind. The kind-28 and kind-29 constructors must still set kind to 28 and 29 and store the given target. One regression case matters in particular. Kind 2 must accept a SessionHolder and reject a Session, because those two neighbouring kinds are the easiest to confuse.

@@ -2,9 +2,12 @@
  * A single Runnable class that serves many posted callbacks: kind picks which branch of run
  * handles target, and each branch casts target to the type it expects. Branches cover animation
  * frames, drawer and sheet settling, LiveData delivery, a task-runner loop, data-binding rebinds
- * and work futures. kind must match the real type of target, or run fails with a
- * ClassCastException. Two constructors fix kind to 28 and 29, which select the failing-future
- * branch and the future-waiting branch.
+ * and work futures. kind must match the real type of target. The general constructor checks the
+ * pairing against the type each branch casts to, and throws IllegalArgumentException for an
+ * unknown kind or a non-null target of the wrong type. A mismatch therefore fails where the
+ * runnable is created, not later as a ClassCastException on the thread that runs it. Two
+ * constructors fix kind to 28 and 29, which select the failing-future branch and the
+ * future-waiting branch; their parameter types already guarantee the match.
  */
 package unnamed;
 
@@ -39,11 +42,15 @@
 import java.util.logging.Logger;
 
 public final class DispatchRunnable2 implements Runnable {
+  /** Selects the branch of run; always between 0 and 29. */
   public final int kind;
+
+  /** The object the selected branch acts on; when non-null, an instance of the type kind expects. */
   public final Object target;
 
   /**
    * The worker argument is not stored; only the future is kept, and kind 28 makes run fail it.
+   * The future's declared type already matches what kind 28 expects, so no check is needed.
    */
   public DispatchRunnable2(Worker worker, ResultFuture future) {
     this.kind = 28;
@@ -51,8 +58,88 @@
   }
 
   public DispatchRunnable2(int kind, Object target) {
+    Class<?> expected = targetType(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+    }
+    // A null target is left for run to handle as before; only a wrong type is rejected here.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + expected.getName()
+          + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that the branch of run selected by kind casts target to, or null when no
+   * branch exists for kind. Each entry must mirror the cast in run.
+   */
+  private static Class<?> targetType(int kind) {
+    switch(kind) {
+      case 0:
+        return WaitCallback.class;
+      case 1:
+        return AudioRouter.class;
+      case 2:
+        return SessionHolder.class;
+      case 3:
+        return Session.class;
+      case 4:
+        return AndroidComposeView.class;
+      case 5:
+        return FlingAnimator.class;
+      case 6:
+        return SheetCallback.class;
+      case 7:
+        return Carousel.class;
+      case 8:
+        return DialogFragment.class;
+      case 9:
+        return DrawerDragCallback.class;
+      case 10:
+        return FastScroller.class;
+      case 11:
+        return AnimatedIndicator.class;
+      case 12:
+        return androidx.fragment.app.h.class;
+      case 13:
+        return androidx.fragment.app.a0.class;
+      case 14:
+        return androidx.viewpager2.adapter.a.class;
+      case 15:
+        return InvalidateHolder.class;
+      case 16:
+        return LiveData.class;
+      case 17:
+        return NodeTree.class;
+      case 18:
+        return View.class;
+      case 19:
+        return MotionLayout.class;
+      case 20:
+        return Dispatcher.class;
+      case 21:
+        return StaggeredGridLayoutManager.class;
+      case 22:
+        return SwipeLayout.class;
+      case 23:
+        return TaskQueue2.class;
+      case 24:
+        return ViewDataBinding.class;
+      case 25:
+        return SheetBehaviorHelper.class;
+      case 26:
+        return ViewPager.class;
+      case 27:
+        return Worker.class;
+      case 28:
+        return ResultFuture.class;
+      case 29:
+        return FutureWorker.class;
+      default:
+        return null;
+    }
   }
 
   // Clears the pending flag, unregisters collected listeners and rebinds once the root view is attached.
@@ -501,7 +588,8 @@
         }
         break;
       default: {
-        // Reached for kind 29. future.get blocks this thread until the result arrives.
+        // Reached only for kind 29, since the constructors accept no kind outside 0 to 29.
+        // future.get blocks this thread until the result arrives.
         FutureWorker worker = (FutureWorker) target;
 
         try {
@@ -529,7 +617,8 @@
   }
 
   /**
-   * The string argument is not stored; kind 29 routes run to the default branch.
+   * The string argument is not stored; kind 29 routes run to the default branch. The target's
+   * declared type already matches what kind 29 expects, so no check is needed.
    */
   public DispatchRunnable2(FutureWorker target, String s) {
     this.kind = 29;
